When the image of a small video card fails to load and the item has no placeholder of its own, the 16:9 area stays empty. The card then looks broken, or as if it were still loading. Such a card should show a neutral picture that marks it as a video whose image is unavailable. Cards with a placeholder, and cards still loading, should look as they do now.

The card passes the same `placeholder` value to `AsyncImage` twice, as `placeholder` and as `error`. That works when the item brings a placeholder, because a failed load then falls back to it. When the value is null, the failure has nothing to draw, so the image area stays blank. `contentDescription` is null as well, so nothing in the image itself tells the user that the load has ended badly.

I want a default only for the `error` slot. Giving `placeholder` the same default would make every card without a placeholder flash a grey picture before its image arrives, which changes the normal case and blurs loading with failure. Retrying from an error callback is another option, but an immediate retry does little when the address is wrong or the device is offline, and the card would still need something to show after the last attempt. A drawable resource would need a file outside this one, so I draw the picture with a small private `Painter`: a dark grey ground with a lighter play sign in the middle. A plain grey fill would be shorter, but it could still pass for a loading state, while the play sign says that this is a video.

The painter reports `Size.Unspecified` as its intrinsic size, so `ContentScale.Crop` should have no proportions to crop by and the painter should fill the whole area. The sign is sized from the smaller dimension, which keeps it centred and in proportion on any card width. The painter keeps no state of its own between draws, so one shared object can serve all cards. A null url probably gets the same picture, because Coil uses the `error` painter as its default for missing request data; that is worth confirming against the Coil version in use.

Take an item whose url answers with 404 and whose placeholder is null, on a card with an image area of 320 by 180 pixels. At present `error` receives null and the area is empty. With the default, the ground covers all 320 by 180 pixels, and the sign is 60 pixels high and about 52 wide, with its left edge near x = 134 and its top at y = 60. If the same item has a placeholder, `error` receives that placeholder both before and after, so its failed card looks the same.

The pager page calls `VideoItems.SmallVideoItem` with an item, a spacing and a composer, and none of that has to change. The comment on the card mentions the placeholder only for loading, so it should also describe the failed case. A test should force a failed load and pin down three things: without a placeholder the grey picture appears, with a placeholder that placeholder appears, and a pending load without a placeholder still draws nothing.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,8 +28,33 @@
 import coil.compose.AsyncImage
 import text.LabelText
 
+/** Stands in for an image that failed to load on a card without a placeholder: a play sign on a grey ground. */
+private object FailedImagePainter : Painter() {
+    private val groundColor = Color(0xFF424242)
+    private val signColor = Color(0xFFBDBDBD)
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(groundColor)
+        val signHeight = size.minDimension / 3f
+        val signWidth = signHeight * 0.866f
+        val left = (size.width - signWidth) / 2f
+        val top = (size.height - signHeight) / 2f
+        val sign = Path().apply {
+            moveTo(left, top)
+            lineTo(left + signWidth, top + signHeight / 2f)
+            lineTo(left, top + signHeight)
+            close()
+        }
+        drawPath(sign, signColor)
+    }
+}
+
 /**
- * The small video card of the carousels and lists: the 16:9 image (its placeholder while it loads) with the
+ * The small video card of the carousels and lists: the 16:9 image (its placeholder while it loads or when the
+ * load fails; a failed image without a placeholder is replaced by a play sign on a grey ground) with the
  * duration, the lock of paid content and the watched part drawn over it, and the title below. A tap runs the
  * item's click handler. [spacing] is the gap kept after the card, in dp; [modifier] places the card.
  */
@@ -42,7 +72,7 @@
                 model = item.image.url,
                 contentDescription = null,
                 placeholder = placeholder,
-                error = placeholder,
+                error = placeholder ?: FailedImagePainter,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
